The quote detail screen always shows the quote text at whatever size the layout gives it. Readers who find it too small or too large have no way to change it, and the shared image is drawn from the same text at the same fixed size. There is already a text size field set to 18 in this screen, but nothing uses it. I want two toolbar actions that make the quote text larger or smaller within sensible bounds. The chosen size should be remembered for the next quote, and it should appear in the image that gets shared.

Today the detail screen fills descriptionView with AppUtils.formatDescription(quote.description) and never touches its size. The activity declares `int textSize = 18;`, but no line reads it, so the text keeps whatever size the layout sets. The options menu inflates the shared menu_main, hides action_help, and adds nothing else. onOptionsItemSelected handles only android.R.id.home. Nothing anywhere lets the user resize the quote.

The screen has a single purpose, showing one quote and sharing it as a picture, so readability of that text is its main concern. The unused textSize field suggests someone meant to offer this. I will build on that field rather than introduce a second one.

The controls go in the toolbar menu. The screen has no free space for new buttons, and I cannot add layout or menu resources from here. Adding the items with menu.add in onCreateOptionsMenu keeps the change inside this class and leaves the shared menu_main untouched. The home screen inflates the same menu and should not gain these items. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they can serve as case labels in onOptionsItemSelected, and they cannot collide with generated R.id values. The titles are the short labels "A-" and "A+", shown with SHOW_AS_ACTION_IF_ROOM.

Each press moves textSize by TEXT_SIZE_STEP, which is 2 sp. The result is clamped between MIN_TEXT_SIZE, 12, and MAX_TEXT_SIZE, 30, and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). Using sp keeps the user's system font scale on top of the chosen size, which is how the layout's own size probably behaves too. A step of 2 gives ten sizes between the bounds, enough choice without many taps.

The size should survive leaving the screen. Every quote opens a fresh IDAtter from the home screen, so a value held only in the field would reset each time. I keep it in a private SharedPreferences file under the key "textSize". The write uses apply() so the UI thread does not wait on disk. No existing saved data or server depends on this file, so nothing else is affected. The stored value also covers recreation on rotation, so I do not need savedInstanceState.

Loading needs care. If nothing has been saved, I do not force 18 sp onto the view. The layout's own size stays, which probably is 18 already, and the first step counts from the field's default. Only when the preference exists does loadTextSize clamp it and apply it. The clamp also protects against a stored value outside the current bounds, for example if the bounds change later. The call sits right after descriptionView.setText in onCreate, once the view has been found and filled.

onPrepareOptionsMenu disables "A-" at the minimum and "A+" at the maximum, so the user sees the limit instead of pressing a dead button. changeTextSize calls supportInvalidateOptionsMenu after a real change, which makes the menu re-evaluate those states. If clamping leaves the size where it was, the method returns early: nothing is applied, saved or refreshed. The findItem results are checked for null before use. This is only a generic guard: the menu passed to onPrepareOptionsMenu is the one built in onCreateOptionsMenu, which always holds both items.

Some examples. A fresh install opens quote 12 with no stored size. Today and after the change, the text looks the same. Pressing "A+" now sets the text to 20 sp and stores 20. The next quote opens at 20 sp, and a share of quote 12 writes 12.jpg with the larger text. Pressing "A-" from 20 gives 18. Pressing "A+" six times from 18 reaches 30, and "A+" then turns disabled. Suppose the preference holds 40. loadTextSize clamps it to 30, applies it, and "A+" shows disabled from the start.

Sharing needs no change of its own. shareQuoteImage creates a bitmap the size of facePackLayout and draws the layout into it as it stands. The quote text is probably inside that layout, so the image follows the chosen size. A larger size may make the layout taller if it wraps its content. The bitmap is sized from getWidth and getHeight at share time, so it should still capture the whole quote. The largest size on a small screen still needs checking to confirm the text is not clipped. The ad flow, viewState handling and updateViews stay as they are.

The textSize field keeps its name and type and gains a comment describing its new role. The home screen only starts IDAtter with an int "id" extra, and the back handling does not change, so existing callers and tests behave as before. Two imports are needed: android.content.SharedPreferences for the stored size and android.util.TypedValue for the sp unit.

A test for this screen should check several things. Selecting the larger item on a fresh screen moves the description to 20 sp and stores 20. The smaller item is disabled at 12 and the larger one at 30. A stored out-of-range value such as 40 comes back clamped to 30. A new detail screen started after a change opens with the stored size. Another test should confirm that action_help stays hidden next to the new items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +68,19 @@
     RelativeLayout facePackLayout;
     TextView descriptionView, appUrlView;
     private Context context = this;
+    /**
+     * Size in sp of the quote text. It starts at 18, and the two text size menu items move it by
+     * TEXT_SIZE_STEP between MIN_TEXT_SIZE and MAX_TEXT_SIZE; the chosen size is kept in
+     * PREFS_NAME so the next quote opens with it.
+     */
     int textSize = 18;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String PREFS_NAME = "quote_detail";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
     /**
      * Selects the branch in updateViews. The button sets it to 0 before any ad shows, and it is
      * read again after the ad closes; any other value makes updateViews do nothing.
@@ -82,6 +96,38 @@
         File path = new File(dir, "images");
         if (!path.exists()) path.mkdirs();
         return new File(path, imageName);
+    }
+
+    /**
+     * Reads the saved text size, if any, and applies it to the quote text. Without a saved size
+     * the layout's own size stays, and steps start from the default.
+     */
+    private void loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, textSize));
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Moves the quote text size by delta within the bounds, applies and saves it, and refreshes
+     * the menu so the item at a bound is disabled. The shared image is drawn from the views as
+     * they stand, so the next share uses the new size.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) return;
+        textSize = newSize;
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -236,6 +282,7 @@
         appUrlView.setTypeface(AppUtils.boldFont);
 
         descriptionView.setText(AppUtils.formatDescription(quote.description));
+        loadTextSize();
         facePackLayout = (RelativeLayout) findViewById(R.id.FacePackLayout);
         setupAds();
         setupFab();
@@ -259,7 +306,24 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The shared menu's help item drives the home screen's ad path and is hidden here.
         menu.findItem(R.id.action_help).setVisible(false);
+        // The text size items are added here only, so the home screen's menu stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the text size item that would step past its bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -271,6 +335,12 @@
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
